The onboarding video forgets what the viewer was doing. If they pause it and leave the app, it starts playing by itself when they return, and if the screen is rebuilt it begins again from the start. When playback fails, the buffering indicator can stay on screen and the play button does nothing, so the viewer is stuck.

The video should continue from where it stopped and stay paused if it was paused, also after the screen is recreated. A video that has ended still starts over. A failure should leave a usable play button that tries again from the same point, and returning to the screen should try again too.

The fragment has no memory of playback outside the player itself. onPause calls pause() on the player and onResume calls play() without any condition, while startPlayback prepares the player and sets playWhenReady to true. None of these places asks where the video was or whether the viewer had stopped it. That is harmless for a single uninterrupted viewing, but every interruption throws away something the viewer chose.

Take a viewer who pauses at 42000 ms and switches to another app. The player already has playWhenReady false, and onPause leaves it so. On return, onResume calls play(), so the video runs although nobody asked for it. There is a side effect as well: the tap that paused the video set wasPlaying to true, so the READY branch calls setControlShowTimeout(true), and the controls stay over a video that is now playing.

If the view is rebuilt instead, the loss is greater. startPlayback gives the URL to the holder, prepares the player and never seeks, so the viewer who was at 42000 ms probably lands at 0 and has to watch the same part again. For an onboarding step that reports to its parent when the video ends, this makes finishing the step more tedious than it should be.

Failure is the third kind of interruption. When ExoPlayer hits a playback error, it goes to STATE_IDLE and keeps the error in playerError. The when expression in onPlayerStateChanged handles BUFFERING, READY and ENDED only. If the player was buffering, pbBuffering was set to VISIBLE and nothing sets it to GONE. A tap on iconButton does not help either, because onPlayerClick acts only if playbackState is STATE_READY.

I treat these as one problem, since in each case the answer is to continue from the point that was reached and in the mode the viewer chose. Two values are enough for that: a position in milliseconds and a flag that says whether playback should run on the next resume. They live in fields of the fragment, which covers a view that is destroyed while the fragment instance survives. They also go into the saved state, which covers a new instance.

I considered setting the flag in onPlayerClick, next to wasPlaying. That would miss any other route to pausing, and controlView holds the same player, so it can change playWhenReady without passing through this handler. Reading playWhenReady from the player in onPause covers every route. The order matters there: pause() itself sets playWhenReady to false, so the value has to be read first. I also keep wasPlaying separate, because it only describes the state before the last tap and serves the controls timeout.

Saving needs a little care for the same reason. After onPause the player always says playWhenReady false, so reading it again in onSaveInstanceState would turn every playing video into a paused one. The fields already hold the right values by then. A fragment can also be saved while it is still resumed, for instance by a pager that stores its pages, and then the fields are stale. I therefore read the player in onSaveInstanceState only if isResumed is true, and otherwise write the fields as they are.

A finished video must not be remembered at its last position. A rebuilt view would seek to the end, reach STATE_ENDED at once and call onVideoEnded on the parent again without showing anything. So I store 0 when the playback state is STATE_ENDED. The player still has playWhenReady true at that point unless something paused it, so a rebuilt view plays the video from the start, as startPlayback does today.

In startPlayback I seek before prepare(), so that loading begins at the remembered position instead of at 0 followed by a jump. I skip the seek when the position is 0, which keeps a first viewing free of an extra call. The final assignment to playWhenReady takes the remembered flag, whose default is true, so a fresh fragment still starts on its own.

Restoring a paused video exposes a detail of ordering. Today prepare() runs before attachPlayerListeners, and the buffering state is noticed only because the change of playWhenReady to true triggers the callback. If playWhenReady stays false, there is no such change, and the spinner would not appear while the restored video loads. I attach the player to both views and add the listener first, and call prepare() afterwards, so that the move to BUFFERING is seen in either mode.

For failures I use the existing callback with a STATE_IDLE branch that checks playerError, rather than overriding a separate error callback. The state callback already decides what is on screen, and the error check keeps an ordinary IDLE state from being shown as a failure. The branch hides pbBuffering, shows the PLAY icon, sets the timeout to 0 and calls show() on controlView. That last call matters if the controls had already hidden themselves, since iconButton follows their visibility. The paused state needs the same icon and timeout, so both share one small function.

A tap after a failure calls prepare() and sets playWhenReady to true. ExoPlayer keeps its position across an error, so a failure at 30000 ms continues at 30000 ms, whereas under the present condition the same tap is ignored. I clear wasPlaying before preparing, so the controls hide after 2000 ms once playback runs again. Taps while the player is buffering still do nothing.

Returning to the fragment also tries again, because a viewer may well leave to restore the network connection and come back. In onResume I prepare the player if it holds an error, and then call play() only if the remembered flag allows it. A video that failed while paused is therefore loaded again but stays paused. An address that never works fails again on each return and ends in the same usable state. I prefer this to a timed automatic retry, which would need its own limit and its own cancellation.

Tests should pin down the remembered values first. Pausing at 42000 ms, then recreating the fragment, should give a seek to 42000 and playWhenReady false; the same with a playing video should give playWhenReady true. Saving after onPause must not turn a playing video into a paused one. An ended video must restore at 0. For failures, a player that enters STATE_IDLE with an error should leave pbBuffering GONE, and one tap should prepare it again with playWhenReady true, while a tap during STATE_BUFFERING should change nothing.

@@ -4,8 +4,11 @@
  * PlayerHolder, whose player is prepared and attached to both the player view and the control
  * view. A state listener drives the buffering indicator, the play/pause icon and the controls
  * timeout, and tells a PlayerHost parent when the video ends. The wasPlaying flag links the tap
- * handler to that listener. The pause, resume and destroy-view callbacks pause, resume and release
- * the player.
+ * handler to that listener. The pause callback remembers the position and the play/pause choice
+ * and pauses the player, the resume callback plays only if the video was playing before, and the
+ * destroy-view callback releases the player. Both remembered values are also kept in the saved
+ * state, so a new view continues where the last one stopped. After a playback failure, the play
+ * button and the next resume try again.
  */
 package com.zalvara.android.wellavel.presentation.wellavel_onboarding_video.fragment
 
@@ -75,7 +78,22 @@
      */
     private var wasPlaying: Boolean = false
 
+    /**
+     * Position in milliseconds at which the next player starts. A video that has ended is
+     * remembered as 0, so it starts over.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Whether playback runs on the next resume. False only if the video was already paused when
+     * the fragment was paused.
+     */
+    private var playOnResume: Boolean = true
+
     companion object {
+        private const val STATE_RESUME_POSITION = "resumePositionMs"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+
         fun newInstance(videoUrl: String, thumbnail: String, position: Int) =
             FenteRioOnboardingVideoFragment().apply {
                 arguments = Bundle().apply {
@@ -92,16 +110,32 @@
     }
 
     /**
-     * Toggles only once the player is READY, so taps while buffering or idle do nothing.
+     * Toggles once the player is READY and tries again after a failure. Taps while buffering do
+     * nothing.
      */
     private fun onPlayerClick(
         player: Player?,
         view: View
     ) {
-        if (player?.playbackState == Player.STATE_READY) {
+        if (player == null) {
+            return
+        }
+        if (player.playerError != null) {
+            retryPlayback(player)
+            player.playWhenReady = true
+        } else if (player.playbackState == Player.STATE_READY) {
             wasPlaying = player.playWhenReady
             player.playWhenReady = !player.playWhenReady
         }
+    }
+
+    /**
+     * The player keeps its position after an error, so preparing it again continues from there.
+     * wasPlaying is cleared so the controls auto-hide once the video plays.
+     */
+    private fun retryPlayback(player: Player) {
+        wasPlaying = false
+        player.prepare()
     }
 
     /**
@@ -128,6 +162,11 @@
         super.onCreate(savedInstanceState)
         requireActivity()
         injectDependencies()
+        // Without saved state the defaults stay: start at 0 and play.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
     }
 
     /**
@@ -142,12 +181,44 @@
 
     override fun onPause() {
         super.onPause()
-        playerHelper.exoPlayer().pause()
+        val player = playerHelper.exoPlayer()
+        // Read before pausing, because pause() sets playWhenReady to false.
+        rememberPlayback(player)
+        player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        playerHelper.exoPlayer().play()
+        val player = playerHelper.exoPlayer()
+        if (player.playerError != null) {
+            retryPlayback(player)
+        }
+        if (playOnResume) {
+            player.play()
+        }
+    }
+
+    /**
+     * After onPause the remembered values are final and the player always reports a paused state,
+     * so the player is read here only while the fragment is still resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResumed) {
+            rememberPlayback(playerHelper.exoPlayer())
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun rememberPlayback(player: Player) {
+        // Resuming at the end would report the end to the parent again at once.
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+        playOnResume = player.playWhenReady
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,14 +288,18 @@
     private fun startPlayback() {
         playerHelper.setVideoUrl(videoUrl)
         val player = playerHelper.exoPlayer()
-        // Listeners are attached before playWhenReady is set, so the first state changes after
-        // start are caught.
-        player.prepare()
         binding.exoplayer.setPlayer(player)
         // The control view takes the same player instance that the player view now holds.
         binding.controlView.setPlayer(binding.exoplayer.player)
+        // Listeners are attached before prepare(), so the first buffering state is caught even if
+        // the video is restored as paused.
         attachPlayerListeners()
-        player.playWhenReady = true
+        if (resumePositionMs > 0L) {
+            // Done before prepare(), so loading begins at this position.
+            player.seekTo(resumePositionMs)
+        }
+        player.prepare()
+        player.playWhenReady = playOnResume
     }
 
     private fun attachPlayerListeners() {
@@ -245,16 +320,14 @@
                         }
 
                         Player.STATE_READY -> {
-                            if (binding.exoplayer.visibility != View.VISIBLE) {
-                                binding.exoplayer.visibility = View.VISIBLE
-                            }
-                            binding.pbBuffering.visibility = View.GONE
-                            if (playWhenReady) {
-                                setControlShowTimeout(wasPlaying)
-                                binding.iconButton.setImageResource(PlayerDrawables.PAUSE)
-                            } else {
-                                setControlShowTimeout(true)
-                                binding.iconButton.setImageResource(PlayerDrawables.PLAY)
+                            showReady(playWhenReady)
+                        }
+
+                        Player.STATE_IDLE -> {
+                            // A failed player goes back to IDLE and keeps its error until it is
+                            // prepared again.
+                            if (player.playerError != null) {
+                                showFailure()
                             }
                         }
 
@@ -271,6 +344,35 @@
         }
     }
 
+    private fun showReady(playWhenReady: Boolean) {
+        if (binding.exoplayer.visibility != View.VISIBLE) {
+            binding.exoplayer.visibility = View.VISIBLE
+        }
+        binding.pbBuffering.visibility = View.GONE
+        if (playWhenReady) {
+            setControlShowTimeout(wasPlaying)
+            binding.iconButton.setImageResource(PlayerDrawables.PAUSE)
+        } else {
+            showPlayButton()
+        }
+    }
+
+    /**
+     * Replaces the buffering indicator with the play button. The controls are shown explicitly,
+     * because they may have been hidden while the video was playing.
+     */
+    private fun showFailure() {
+        binding.pbBuffering.visibility = View.GONE
+        showPlayButton()
+        binding.controlView.show()
+    }
+
+    // Used while paused and after a failure; the controls stay until the viewer acts.
+    private fun showPlayButton() {
+        setControlShowTimeout(true)
+        binding.iconButton.setImageResource(PlayerDrawables.PLAY)
+    }
+
     // A timeout of 0 keeps the controls shown until hidden explicitly
     private fun setControlShowTimeout(showIndefinitely: Boolean) {
         // true gives 0, which keeps the controls shown; false gives 2000, so they auto-hide after
